The only way to change camera while the preview is showing is the on-screen switch button. When someone double-taps the preview, the second tap is simply swallowed, although this is a common gesture for changing camera and needs no reaching across the screen.

Double-tapping the preview should change the camera exactly as the button does, including ignoring the request while the record control is animating. It must do nothing whenever the switch button is not on show. A single tap should keep focusing at once, with no added delay, and the button itself should behave as it does now.

The preview already feeds every touch into a gesture detector, but the listener behind it overrides only onSingleTapUp, which stores centred margins for the focus indicator and asks the record presenter for manual focus. Changing camera lives somewhere else entirely, in the body of the click listener on switchCameraLayout. So the screen has the machinery to recognise a second tap and a working switch sequence, and nothing joins the two.

A double tap today is not two focus requests. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, so the platform detector is already looking for double taps. When the second press lands soon enough and close enough to the first, the detector reports onDoubleTap and does not call onSingleTapUp for that second release. The default onDoubleTap does nothing. That means the second tap is currently lost, and giving it a meaning takes no existing behaviour away.

Take a tap at x 300, y 400 with an indicator 120 px wide and high. The first release sets focusX to 240 and focusY to 340 and requests focus at 300, 400. A quick second tap on the same spot has no effect under the present lines. With the new handler the first tap does precisely the same thing, and the second press then runs the camera switch, provided the switch button is visible and the record control is not animating.

The switch is more than one call. The click listener first returns early if recordView.isAnimating(), then cancels the record control's countdown, tells the presenter to switch, and clears the focus indicator. The countdown is resumed later in onSwitchCameraSuccess. If the gesture called only the presenter, the countdown would not be paused before the switch, and the indicator from the first tap would stay over a picture from another camera. I therefore move the whole sequence into one private method and have both the button and the gesture call it. The order and the guard stay as they are, so the button behaves the same.

The gesture also needs a condition that the button gets for free, since a view that is not visible cannot be clicked. hideSwitchCameraView sets the layout to GONE, and its comment mentions that other code makes it INVISIBLE. In either state a double tap must not switch. Checking that switchCameraLayout.getVisibility() equals View.VISIBLE covers both with a single comparison. With GONE the handler logs and returns false, and with VISIBLE it goes on to the shared method.

I considered a separate boolean set in hideSwitchCameraView. It would be a second record of something the view already knows, and it would need clearing if the button is ever shown again. I also can't tell from the callback's name whether the presenter withdraws switching for good or only for a while. Following the button's own visibility is right in both cases, and it gives a simple rule: if the user can see the button, the gesture works. I put a remark in hideSwitchCameraView so that whoever changes how the button is hidden knows the gesture depends on it.

The other choice is about the first tap. Moving focus to onSingleTapConfirmed would stop a double tap from starting a focus attempt at all, but every ordinary tap to focus would then wait for the double-tap timeout. Single taps are probably far more frequent than camera switches, so I keep onSingleTapUp and accept that the indicator may appear briefly before the switch clears it. A manual focus callback that arrives after the switch could in principle show it again. The same is possible today when someone taps to focus and then quickly presses the button, so the gesture adds no new kind of state, though it makes the sequence easier to reach and is worth trying on a device.

The return value of onDoubleTap has no influence here, because the touch listener ignores what the detector returns and always returns true itself. That is also what lets the detector receive both taps in full. I return true when a switch is requested and false when the gesture is ignored, simply because that is what the contract says.

Two comments need attention. The one in onSwitchCameraSuccess credits the pause to the switch-camera click, which becomes only half true, so it should name both triggers. The class description should mention the double tap, since the gesture has no visible hint. Nothing public changes: the chat adapter, the video item controller and the short-video input function only call open, whose signature and behaviour are untouched.

A test should pin down that a double tap with the button visible and the record control idle cancels the countdown, requests one switch and clears the indicator, in that order. It should check that nothing is requested when the button is GONE, when it is INVISIBLE, or when isAnimating() is true. It should also confirm that a single tap still requests focus on release with the raw coordinates, and that a button click gives the same calls as before.

@@ -6,7 +6,8 @@
  * half of the UI and which presenter is active. It starts true, turns false when a recording ends,
  * and turns true again on reset or a too-short recording. Sending is allowed only after the cover
  * image is saved, and confirming hands the paths and duration to registered observers before the
- * screen closes.
+ * screen closes. While the switch button is shown, the camera can be changed either with that
+ * button or by double-tapping the preview.
  */
 package com.brirevan.wechat.view.mediabrowse;
 
@@ -448,6 +449,24 @@
         previewView.setLayoutParams(params);
     }
 
+    /**
+     * 切换摄像头，切换按钮和双击预览窗口共用
+     */
+    private void switchCamera() {
+        // Camera switching is ignored while the record control is animating, which avoids
+        // switching in the middle of a press.
+        if (recordView.isAnimating()) {
+            LogUtil.d(TAG, "isLayoutAnimRunning");
+            return;
+        }
+        LogUtil.d(TAG, "switch camera");
+        // Cancels the record control's countdown before switching; onSwitchCameraSuccess
+        // resumes it once the new camera is ready.
+        recordView.cancel();
+        recordPresenter.switchCamera();
+        focusIndicator.cancelFocus();
+    }
+
     private void initEvent() {
         //手势监听
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -462,6 +481,20 @@
                 recordPresenter.manualFocus(focusIndicator.getWidth(), focusIndicator.getHeight(), (int) e.getX(), (int) e.getY());
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The gesture stands in for the switch button, so it works only while that button
+                // is shown; an INVISIBLE or GONE button leaves the double tap without effect.
+                if (switchCameraLayout.getVisibility() != View.VISIBLE) {
+                    LogUtil.d(TAG, "double tap ignored, switch camera is hidden");
+                    return false;
+                }
+                // The first tap has already asked for manual focus through onSingleTapUp;
+                // switchCamera clears the indicator it may have shown.
+                switchCamera();
+                return true;
+            }
         });
 
         previewView.setOnTouchListener(new View.OnTouchListener() {
@@ -477,18 +510,7 @@
         switchCameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera switching is ignored while the record control is animating, which avoids
-                // switching in the middle of a press.
-                if (recordView.isAnimating()) {
-                    LogUtil.d(TAG, "isLayoutAnimRunning");
-                    return;
-                }
-                LogUtil.d(TAG, "switch camera");
-                // Cancels the record control's countdown before switching; onSwitchCameraSuccess
-                // resumes it once the new camera is ready.
-                recordView.cancel();
-                recordPresenter.switchCamera();
-                focusIndicator.cancelFocus();
+                switchCamera();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -755,7 +777,8 @@
     @Override
     public void onSwitchCameraSuccess() {
         LogUtil.d(TAG, "onSwitchCameraSuccess");
-        // Resumes the countdown that the switch-camera click paused through recordView.cancel.
+        // Resumes the countdown that switchCamera paused through recordView.cancel, whether the
+        // switch came from the button or from a double tap.
         recordView.resumeCountDown();
     }
 
@@ -871,7 +894,8 @@
     @Override
     public void hideSwitchCameraView() {
         // GONE removes the switch button from the layout, unlike the INVISIBLE used by
-        // setRecordControlsVisibility.
+        // setRecordControlsVisibility. Double-tap switching follows the button's visibility, so
+        // it is turned off here as well.
         switchCameraLayout.setVisibility(View.GONE);
     }
 
